The include detector only answers yes or no. When the root tag of an included layout is being inflated, a caller learns that it sits under an include tag, but has no direct way to read what is written on that include tag itself. Anything placed there, such as a custom attribute meant for the included content, is out of reach. Please let callers obtain the include tag's own attributes for such a root tag, and nothing when the tag is not the direct child of an include. It should work before or after the existing check, whose answers must stay the same.

The check in isInclude already holds what the caller is missing. It assigns currentParser from findActiveParser(parserStack), pushes the parser of the tag being examined, and returns isIncludeTagOf(parser, currentParser). When that is true, currentParser is the enclosing layout's parser, standing on the include start tag, and the attributes of that tag can be read from it at that moment. The method hands back only the boolean, so the reference is lost to the caller.

A caller could try to dig it out, since parserStack is a public field, but that is awkward. Once isInclude has run, the top entry is the included layout's own parser, so the obvious peek gives the wrong one. The caller would have to step over that entry, resolve weak references that may be cleared, pass over finished parsers, and test the tag again. That knowledge belongs in this class, so I add a getIncludeAttributes method that takes the same AttributeSet and returns the include tag's attributes or null.

I could make isInclude remember the parser it found in a field and let a getter return it. I don't like that: the answer would depend on which layout was checked last, and a nested include would overwrite it. It would also be a strong reference unless wrapped, while the stack is deliberately built on WeakReference. Looking the enclosing parser up from the stack for a given AttributeSet keeps the question and the answer tied together.

I also can't simply call the existing lookup from the new method. After isInclude has pushed the included parser, findActiveParser(parserStack) would most likely return that same parser, and isIncludeTagOf asks for a potential parent that differs from the active one, so the result would be false. So I write a second lookup, findEnclosingParser, which takes the parser in question and returns the nearest unfinished parser beneath it.

The lookup walks the deque from the top and keeps the first unfinished parser it meets. When it meets the parser in question, it forgets what it has kept and carries on below. That covers three situations with one rule: the parser is not on the stack yet, it is on the stack once, or it was pushed more than once because isInclude was called repeatedly. It also means that a leftover entry above the parser in question, for instance from an inner layout whose inflation was aborted, is not mistaken for the parent.

Take an outer parser P standing on an include tag with android:tag="header", and the included root parser C at depth 1, with P already on the stack. Today isInclude(C) returns true and leaves the stack as C, P; the caller has true and no route to "header" short of searching the stack. With the new method, getIncludeAttributes(C) resets at C, keeps P, confirms that P is on an include start tag, and returns an attribute set from which "header" can be read. Called before isInclude, with only P on the stack, it keeps P straight away and gives the same answer.

Now take P standing on an ordinary LinearLayout start tag while some view inflates C. isInclude(C) is false today and stays false, because its logic isn't touched. getIncludeAttributes(C) finds P as well, but isIncludeTagOf rejects it, so the result is null. Null also comes back for an AttributeSet that is not an XmlPullParser, for any tag whose depth is not 1, and when nothing unfinished lies beneath the parser.

I want the new method to be a pure query. It neither pushes nor pops, so calling it doesn't disturb later checks. The comment on parserStack says a cleared reference counts as done and is popped, which is no longer the whole story once a reader exists that merely passes over such entries, so I make the comment say which method does which. The price is that the outer layout must still have gone through isInclude for its root tag, as the detector already needs today, and I state that in the method's documentation.

For the return value I use Xml.asAttributeSet from the platform. A parser that already is an AttributeSet comes back as it is, and any other pull parser gets wrapped, so I need no cast that could fail. The result is a live view of P's current position, not a copy. It is right only while P rests on the include tag, which should be the case while the included root is being created. Copying the values would lose resource resolution through the AttributeSet, so I document that callers read it at once and don't keep it.

Tests should pin the attribute value read through the returned set, both before and after isInclude and after calling isInclude twice. They should also check null for a non-include parent, a deeper tag and an empty stack, and that the stack's size is unchanged by the query. A nested case, with an include inside an included layout, should return the inner include's attributes and not the outer one's.

@@ -1,6 +1,7 @@
 package com.baidu;
 
 import android.util.AttributeSet;
+import android.util.Xml;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
@@ -15,7 +16,7 @@
 public class IncludeDetector {
     /**
      * Held through weak references so finished parsers can be collected. A cleared reference
-     * counts as done and is popped.
+     * counts as done: isInclude pops it, getIncludeAttributes only passes over it.
      */
     public final Deque<WeakReference<XmlPullParser>> parserStack = new ArrayDeque<>();
 
@@ -37,7 +38,8 @@
                 // one.
                 XmlPullParser currentParser = findActiveParser(parserStack);
                 // Pushed even when the result is false, so layouts nested further down can find
-                // this parser as their parent.
+                // this parser as their parent. getIncludeAttributes looks below this entry to find
+                // the enclosing parser.
                 parserStack.push(new WeakReference<>(parser));
                 //检查以确定当前使用的 解析器是否为 <include> 的直属子级
                 return isIncludeTagOf(parser, currentParser);
@@ -45,6 +47,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * 获取引入当前布局的 <include> 标签自身的属性。
+     * 外层布局的根标签须已经过 isInclude 检查。本方法不修改 parserStack，
+     * 对同一个 attrs 在 isInclude 之前或之后调用均可。<br/>
+     * 返回值直接读取外层解析器的当前位置，只在其停留于 <include> 标签时有效，应立即读取，不要保存。
+     *
+     * @param attrs 被引入布局的根标签的 AttributeSet
+     * @return <include> 标签的 AttributeSet，如果 attrs 不是 <include> 的直接子标签则为 {@code null}
+     */
+    public AttributeSet getIncludeAttributes(AttributeSet attrs) {
+        if (!(attrs instanceof XmlPullParser)) {
+            return null;
+        }
+
+        XmlPullParser parser = (XmlPullParser) attrs;
+        // Same rule as isInclude: only the root tag of a layout can be the child of an include tag.
+        if (parser.getDepth() != 1) {
+            return null;
+        }
+
+        XmlPullParser enclosingParser = findEnclosingParser(parserStack, parser);
+        return isIncludeTagOf(parser, enclosingParser) ? Xml.asAttributeSet(enclosingParser) : null;
     }
 
     /**
@@ -89,6 +115,31 @@
     }
 
     /**
+     * 查找位于 parser 之下的第一个未结束的 XmlPullParser，不修改栈。
+     * 如果 parser 不在栈中，则从栈顶开始查找。
+     *
+     * @param stack the stack of XmlPullParsers
+     * @param parser 当前布局的解析器
+     * @return 外层布局的 XmlPullParser or {@code null}
+     */
+    private static XmlPullParser findEnclosingParser(Deque<WeakReference<XmlPullParser>> stack,
+                                                     XmlPullParser parser) {
+        XmlPullParser enclosingParser = null;
+        // Iterates from the top of the stack down.
+        for (WeakReference<XmlPullParser> reference : stack) {
+            XmlPullParser candidate = reference.get();
+            if (candidate == parser) {
+                // Everything above the parser itself cannot enclose it, so start over below.
+                enclosingParser = null;
+            } else if (enclosingParser == null && !isParserDone(candidate)) {
+                enclosingParser = candidate;
+            }
+        }
+
+        return enclosingParser;
+    }
+
+    /**
      * 检查提供的XmlPullParser是否已结束。
      *
      * @param parser 该解析器
